The payment-password screen observes its state for the life of the fragment, although the options it switches belong to the view. When a user opens an option and comes back, the fragment is the same but its view is new. The new view may then not be given the state that is already known, or the screen collects one more observer with each visit. Every new view should show the options for the last known state, and nothing should keep observing for a view that is gone. Which options appear for each state must not change.

initObserver registers the observer on setPayPasswordLiveData with observe(this), so the lifecycle owner is the fragment. The callback, however, only writes to views reached through binding: changePswText, forgetPswText, setPswText, view1 and view2. A fragment on the navigation back stack loses its view but is not destroyed, so the owner outlives the objects that the callback updates. All three click listeners navigate away from this screen, which makes leaving and coming back its ordinary use.

What goes wrong depends on when the base class calls initObserver, and neither possibility is good. If it runs once per fragment, the same observer stays registered across both views. LiveData remembers the version each observer has already received, so it does not deliver that value again when the fragment restarts. If it runs once per view, every return adds another observer, because the earlier ones are removed only when the fragment itself is destroyed.

Take ifPayPassword = true with a single registration. On the first view, the callback shows changePswText, forgetPswText and view2, and hides setPswText and view1. The user taps changePswText and then comes back. Under the present lines the observer has already seen that value, so the new view keeps whatever visibility the layout gives it until another value is set. With an observer owned by the new view, the value true is delivered again and the same three views are shown.

With one registration per view, take ifPayPassword = false and two returns to the screen. Three observers are then attached to the fragment, and one new value runs the visibility code three times against the current binding. The result on screen is still right, because the assignments give the same outcome each time, but the work grows with every visit. When viewLifecycleOwner is the owner, the observer of each destroyed view is removed with it, so one value runs the code once.

The smallest change would be to swap this for viewLifecycleOwner inside initObserver. I don't want to rely on that, because reading viewLifecycleOwner throws an IllegalStateException when the fragment has no view yet, and the base class probably decides the moment of that call. onViewCreated is safe: the view exists there, and the method already uses binding for the click listeners. Another option is to leave the observer alone and apply the current value by hand in onViewCreated, but that gives the same state two routes to the screen and still leaves the observers piling up.

So onViewCreated registers the observer, and the visibility assignments move into a private showOptions that takes the Boolean. The initObserver override then has nothing left to do and goes away; the base implementation still runs whenever it is called. The comment in initData names initObserver as the place of registration, so it has to name onViewCreated instead. The conditions for the five views stay as they are, so true and false each select the same options as before.

The order of request and registration is not a concern. initData only calls getSetPayPassword, and if a result is set before the observer exists, LiveData keeps it and delivers it once the view's lifecycle has started. This assumes that setPayPasswordLiveData is an ordinary LiveData and not a variant that delivers each value only once, which still has to be checked in SetViewModel. onViewCreated does not call its super method today. I leave that alone, since calling it could set off base class work that has nothing to do with this problem.

A test should set a value with ifPayPassword = true, destroy and recreate the view while keeping the fragment, and assert that changePswText, forgetPswText and view2 are visible and that setPswText and view1 are gone, without setting a new value. The same test with false should find the reverse. A second test should repeat the recreation a few times and check that setPayPasswordLiveData has no observers from this screen once its last view is destroyed.

@@ -2,7 +2,8 @@
  * Shows the payment-password options. initData asks SetViewModel for the current state, then the
  * observer on setPayPasswordLiveData switches between the set option and the change and forget
  * options. Every option navigates to the same destination. The view model comes from the host
- * activity, so other fragments in that activity share its state.
+ * activity, so other fragments in that activity share its state. The observer belongs to the view,
+ * not to the fragment, so a recreated view is given the last known state again.
  */
 package com.quavimex.dkgc.ui.setting
 
@@ -29,23 +30,22 @@
     override fun initData() {
         super.initData()
         // This only sends the request; the result arrives through the observer registered in
-        // initObserver.
+        // onViewCreated.
         viewModel.getSetPayPassword()
     }
 
-    override fun initObserver() {
-        super.initObserver()
-        viewModel.setPayPasswordLiveData.observe(this) { password ->
-            binding.apply {
-                // 已设置支付密码时显示修改/忘记，否则显示设置
-                changePswText.visibility = if (password.ifPayPassword) View.VISIBLE else View.GONE
-                // For example, when ifPayPassword is true, change, forget and view2 are shown and
-                // set and view1 are hidden; when it is false, the reverse happens.
-                forgetPswText.visibility = if (password.ifPayPassword) View.VISIBLE else View.GONE
-                setPswText.visibility = if (!password.ifPayPassword) View.VISIBLE else View.GONE
-                view1.visibility = if (!password.ifPayPassword) View.VISIBLE else View.GONE
-                view2.visibility = if (!password.ifPayPassword) View.GONE else View.VISIBLE
-            }
+    /**
+     * Switches the options of the current view. For example, when ifPayPassword is true, change,
+     * forget and view2 are shown and set and view1 are hidden; when it is false, the reverse happens.
+     */
+    private fun showOptions(ifPayPassword: Boolean) {
+        binding.apply {
+            // 已设置支付密码时显示修改/忘记，否则显示设置
+            changePswText.visibility = if (ifPayPassword) View.VISIBLE else View.GONE
+            forgetPswText.visibility = if (ifPayPassword) View.VISIBLE else View.GONE
+            setPswText.visibility = if (!ifPayPassword) View.VISIBLE else View.GONE
+            view1.visibility = if (!ifPayPassword) View.VISIBLE else View.GONE
+            view2.visibility = if (!ifPayPassword) View.GONE else View.VISIBLE
         }
     }
 
@@ -59,6 +59,11 @@
         get() = navControllerLazy.value
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment outlives its view on the back stack. With the view as owner, each new view
+        // receives the last known state, and the observer is removed when that view is destroyed.
+        viewModel.setPayPasswordLiveData.observe(viewLifecycleOwner) { password ->
+            showOptions(password.ifPayPassword)
+        }
         binding.apply {
             // No argument tells the destination which of the three options was tapped.
             changePswText.setOnClickListener { navController.navigate(R.id.getPaymentCodeFragment) } // 修改支付密码
